The error icon content is always drawn at 40 dp, so a screen that needs a larger or smaller icon has to duplicate the whole lambda. Let whoever creates it choose the icon size in dp, while everything created the existing ways stays at 40 dp.

The content lambda builds its modifier from a literal: Dp.k(40) goes into the sizing call, and the result is then centered through the BoxScope receiver. Neither constructor says anything about size. The no-argument one passes 3 to super, and the one-argument one passes its arity on. The only way to get the same centered icon at another size today is to copy the class, which is a lot of duplication for one number.

I want the size to belong to the instance, fixed at construction. An extra parameter on invoke is not an option, because the class implements Function3 and its argument list is set by that. A constructor taking only a size is not possible either, since a single int already means arity; reusing it would silently change what new ErrorIconWrapperLambda(3) asks for. So the size comes second, after the arity, and the two existing constructors delegate with 40 as the default. I keep it an int so that Dp.k receives the same kind of argument as the literal it gets now.

With new ErrorIconWrapperLambda(3), which is how INSTANCE is made, the sizing call gets Dp.k(40) now and still gets Dp.k(40) afterwards. With the arguments 3 and 64 there is no matching constructor today; afterwards super receives 3 and the sizing call gets Dp.k(64). INSTANCE is a static built while the class initializes, so the default has to be a compile-time constant; otherwise it could be read as 0 at that moment. The comments that state a fixed 40 need to follow, or they would be wrong for other sizes.

The field is final, so one instance never changes size between compositions. Swapping instances of different sizes at the same call site probably relies on the surrounding composable lambda wrapper to trigger a redraw, and that still has to be checked. I leave the range of the size to the caller. A test should pin that both existing constructors and INSTANCE give a 40 dp icon, that 3 with 64 gives a 64 dp one, and that the icon stays centered in both cases.

@@ -1,5 +1,5 @@
 /*
- * Content lambda with a BoxScope receiver that draws one icon: it sizes a Modifier to 40 dp,
+ * Content lambda with a BoxScope receiver that draws one icon: it sizes a Modifier (default 40 dp),
  * centers it in the box and passes it, with a painter loaded from a drawable resource, to gr2.d.
  * Its INSTANCE becomes ErrorScreenComposables.errorIconLambda, which ErrorScreenPreviewLambda
  * hands to IconWrapper as that call's content. The Object-typed invoke lets it be called as a
@@ -22,14 +22,25 @@
 @SourceDebugExtension("SMAP\nCasinoErrorScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CasinoErrorScreen.kt\ndk/shape/casinocore/features/common/components/ComposableSingletons$CasinoErrorScreenKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,118:1\n149#2:119\n*S KotlinDebug\n*F\n+ 1 CasinoErrorScreen.kt\ndk/shape/casinocore/features/common/components/ComposableSingletons$CasinoErrorScreenKt$lambda-1$1\n*L\n51#1:119\n*E\n")
 /* compiled from: CasinoErrorScreen.kt */
 public final class ErrorIconWrapperLambda extends rV2 implements Function3 {
+    // Must stay a compile-time constant: INSTANCE reads it during class initialization.
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
     public static final ErrorIconWrapperLambda INSTANCE = new ErrorIconWrapperLambda(3);
 
+    private final int iconSizeDp;
+
     public ErrorIconWrapperLambda() {
-        super(3);
+        this(3);
     }
 
     public ErrorIconWrapperLambda(int arity) {
+        this(arity, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Draws the icon at iconSizeDp dp instead of the default size.
+    public ErrorIconWrapperLambda(int arity, int iconSizeDp) {
         super(arity);
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -57,8 +68,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1097739683, $changed, -1, "dk.brarono.casinocore.features.common.components.ComposableSingletons$CasinoErrorScreenKt.lambda-1.<anonymous> (CasinoErrorScreen.kt:48)");
             }
-            // The icon is sized with Dp.k(40) before the receiver adds alignment on top.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, Dp.k(40));
+            // The icon is sized with Dp.k(iconSizeDp) before the receiver adds alignment on top.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.B.w(androidx.compose.ui.Modifier.Companion, Dp.k(iconSizeDp));
             Alignment.Companion.getClass();
             // Alignment comes from the BoxScope receiver, so the centering applies within the
             // enclosing Box.
